Every successful verification-code response inflates the disabled-button drawable and looks up both countdown labels again, although these never change while the screen is open. The screen should resolve them once and reuse them, so that repeated code requests do no redundant resource work.

When a code response has an empty captcha, `SendVerifyCodeSubscriber.onNext` hides the captcha row and starts the countdown. It calls `getResources().getDrawable(R.drawable.shape_nest_button_disabled)` and two `getResources().getString(...)` lookups for the resend and get labels. `getDrawable` builds a fresh `Drawable` on every call, and for a shape resource that probably means parsing it again. The two string lookups go through the resource table each time. Every tap that leads to a sent code repeats this work, including each retry after a countdown ends and each send that follows a solved captcha. The inputs are fixed resource ids, and the result can only change with the configuration. A configuration change recreates the activity and runs `onCreate` again anyway.

I resolve all three values once, right after `super.onCreate`, into activity fields, and have `onNext` pass those fields to `setDisableBackground` and `startTimer`. I considered resolving them lazily inside `onNext`. But a new subscriber is created for every request, so the values still have to live on the activity, and eager resolution in `onCreate` keeps `onNext` free of null checks. The lookup only needs a Context, so it can sit before injection and `setContentView`, and the comment about injection happening before any click subscription stays true.

Resolving the drawable needs `android.graphics.drawable.Drawable` to be imported. Every successful response now passes the same drawable instance to the same button. I expect `setDisableBackground` to accept the same object again, since it is always the one view. A test should check two things. After two successive sent-code responses, the disabled background is the identical object. The timer still shows the same resend and get texts as before.

The timer arithmetic does not change. A response with secs = 60 and an empty captcha still starts a 60000 ms timer with the resend and get labels. Today two such responses cause two drawable inflations and four string lookups. With the new lines they cause none at response time, because `onCreate` did one inflation and two lookups. Responses that carry a captcha do not go through this branch, so they behave as before.

@@ -10,6 +10,7 @@
 package com.bralano.crew.view.business.user;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -88,9 +89,21 @@
      */
     private String mScene = KEY_SCENE_REGISTER;
 
+    /**
+     * Resolved once in onCreate and reused by every successful code response, instead of
+     * inflating the drawable and looking up both countdown labels again each time.
+     */
+    private Drawable mCountdownDisabledBackground;
+    private String mResendVerifyCodeText;
+    private String mGetVerifyCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mCountdownDisabledBackground = getResources().getDrawable(R.drawable.shape_nest_button_disabled);
+        mResendVerifyCodeText = getResources().getString(R.string.register_resend_verify_code);
+        mGetVerifyCodeText = getResources().getString(R.string.register_get_verify_code);
 
         // Injection happens before any click can be subscribed, so the use-case fields are set
         // before an attempt method can use them.
@@ -174,10 +187,10 @@
             // ms timer.
             if (StringUtils.isEmpty(vcode.getCaptcha())) {
                 mBinding.registerCapture.setVisibility(View.GONE);
-                mBinding.registerGetVerifyCode.setDisableBackground(getResources().getDrawable(R.drawable.shape_nest_button_disabled));
+                mBinding.registerGetVerifyCode.setDisableBackground(mCountdownDisabledBackground);
                 mBinding.registerGetVerifyCode.startTimer(
-                        getResources().getString(R.string.register_resend_verify_code),
-                        getResources().getString(R.string.register_get_verify_code),
+                        mResendVerifyCodeText,
+                        mGetVerifyCodeText,
                         vcode.getSecs() * 1000);
             } else {
                 mBinding.registerCapture.setVisibility(View.VISIBLE);
